The repository can only turn one ISO code into an English country name from the bundled list of names. There is no way to get the whole list. A screen that lets the user pick a country, or one that shows every country it knows about, would have to read and parse the raw resource itself and duplicate the error handling. The repository should be able to return every known country as code and English name, ordered by name so it can be shown as is. It should return an empty result when the list cannot be read. The existing single-code lookup must keep returning what it returns today.

Today the class serves two sources. Stored countries come from the backend through the DAO. Country names come from a bundled JSON resource. For the names there is exactly one entry point, getCountryByIsoFromRawResource. It opens R.raw.country_names, reads it into a string with IOUtils, builds a JSONObject and calls optString on the upper-cased code, defaulting to "". Any IOException or JSONException turns into "". All of that sits inside one try-with-resources block, so the parsed object never leaves the method. Nothing else in the class can reuse it.

That is the gap. The raw list is a complete table of codes and names, but the only question it can answer is "what is the name for this code". A country picker, or any view that lists the countries, needs every entry. Today that would mean copying the resource handling into the caller. I know of one caller of the single lookup: the welcome notification in the application class calls getCountryByIsoFromRawResource with the current country code. It must keep working unchanged.

I want to pull the reading and parsing into a private helper that returns the JSONObject, or null when the resource cannot be read or parsed. The existing lookup then becomes a null check plus the same optString call with the same "" default. The new listing method uses the same helper, so failure handling lives in one place. I considered having the helper return an empty JSONObject instead of null. That would hide the difference between "no such code" and "unreadable list". It would also cost nothing less at the call sites, so null it is. Neither public method exposes it.

The listing method returns a Map from ISO code to English name. I want the order fixed by name, compared ignoring case, because the obvious consumer shows names to people. JSONObject.keys() gives no promise of a sensible order. So I collect the keys into a list, sort them with a Comparator that compares names via compareToIgnoreCase, and fill a LinkedHashMap in that order. I use an anonymous Comparator rather than a lambda or Comparator.comparing, to match the anonymous listener style already used in getCountryByIso. It also avoids relying on newer Android API levels. A TreeMap keyed by name would sort for free, but it would lose the code-to-name direction and collapse any two codes sharing a name. The JSONObject captured by the comparator has to be final for the anonymous class.

Edge cases: if the resource is missing or malformed, the helper returns null and the listing returns an empty map. That mirrors the "" of the single lookup and does not throw. Entries whose value is not a string still go through optString. They appear with whatever string form the JSON gives them, exactly as the single lookup would return them. For an unreadable list, the single lookup still gives "". A code that is absent still gives "". Passing a lower-case code still works, because the upper-casing is kept. The returned map is a fresh LinkedHashMap per call, so a caller can modify it without affecting anything else.

To take an example, suppose the resource held FR mapped to France, DE mapped to Germany and AT mapped to Austria. Today getCountryByIsoFromRawResource("fr") returns "France", and it still does. The new listing method returns AT to Austria, FR to France, DE to Germany, in that order: Austria sorts before France, which sorts before Germany. An empty or corrupted resource gives "" from the lookup and an empty map from the listing.

Besides the method bodies, I need the java.util imports for ArrayList, Collections, Comparator, Iterator, LinkedHashMap, List and Map. The class comment currently describes the raw list only as a source of country names. I extend it to say the names can be looked up by code or listed in full, so it stays accurate. The backend part, getCountryByIso, is untouched. So are the view model and the test that call it.

A test should pin down three things. First, the single lookup still returns the same name for upper- and lower-case codes and "" for an unknown code. Second, the listing contains every code from the resource with the same names the single lookup gives. Third, iterating the map yields names in non-decreasing case-insensitive order.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -26,7 +33,7 @@
 
 /**
  * Countries as stored from the backend's country list, and country names from the raw list of
- * names.
+ * names, looked up by ISO code or listed in full.
  */
 public class CountryRepository {
 
@@ -62,10 +69,45 @@
      * English name of the country with this ISO 3166 code, or "" for an unknown code.
      */
     public String getCountryByIsoFromRawResource(String iso) {
+        JSONObject names = readCountryNames();
+        return names == null ? "" : names.optString(iso.toUpperCase(), "");
+    }
+
+    /**
+     * All countries of the raw list of names, as ISO 3166 code to English name, ordered by name
+     * ignoring case; empty if the list cannot be read.
+     */
+    public Map<String, String> getCountryNamesFromRawResource() {
+        final JSONObject names = readCountryNames();
+        Map<String, String> result = new LinkedHashMap<>();
+        if (names == null) {
+            return result;
+        }
+        List<String> isos = new ArrayList<>();
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            isos.add(keys.next());
+        }
+        Collections.sort(isos, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return names.optString(a, "").compareToIgnoreCase(names.optString(b, ""));
+            }
+        });
+        for (String iso : isos) {
+            result.put(iso, names.optString(iso, ""));
+        }
+        return result;
+    }
+
+    /**
+     * The raw list of country names, or null if it cannot be read or parsed.
+     */
+    private JSONObject readCountryNames() {
         try (InputStream in = context.getResources().openRawResource(R.raw.country_names)) {
-            return new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8)).optString(iso.toUpperCase(), "");
+            return new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
-            return "";
+            return null;
         }
     }
 }
